CameraWifiReconnectionActivity spreads simple decisions over more code than they need. The start screen choice repeats the same call for every ChangeConnectionMethod. The result handling tests success twice, so the code for one outcome has to be pieced together from two spots. Each decision should be made once and read in one go, with start screens, result codes and extras exactly as they are today.

Two decisions in this activity are written in a roundabout way. In onCreate, the graph is built in a run block whose only local, graphInflater, is used once. The when on reconnectionMethod then calls graph.setStartDestination in each of its three branches, although only the destination id differs. In handleResult, success is tested once to choose resultCode and again inside the Intent builder to choose the extras. Code 1 and its wifi_ssid extra therefore sit in different statements, even though they describe one outcome.

For the start screen, I make the when an expression that yields the id and pass it to a single setStartDestination call. That states what actually varies, and it makes the compiler insist that every method maps to a screen. A lookup map would be just as short but would lose that check. The expression form needs the three branches to cover the whole of ChangeConnectionMethod. They probably do, but this has to be checked when compiling. If a further constant turns up, it needs a deliberate destination, not a catch-all else. The run block collapses into a direct inflate call on navController.navInflater.

For the result, I branch once on the success flag and let each branch call setResult with its own code and extras. I considered a helper taking a code and an Intent, but with two short branches it would only add another name to follow. Keeping finish() after the branch means that both outcomes still close the activity through the same line.

Take a bundle with success=true and wifi_ssid="Home". Today resultCode becomes 1 and the second test adds wifi_ssid="Home"; afterwards the first branch sets code 1 with that same extra. With success=false, connection_lost=true and fallback_wifi_ssid="Office", both forms give code 2 with those two extras and no wifi_ssid. An empty bundle reads success as false, so it still gives code 2, with connection_lost=false and a null fallback_wifi_ssid. Likewise, WIFI_WIFI selects connectCameraWifiFlowScreen before and after.

The order in onCreate matters: the start destination must be set before setGraph, and the single call stays ahead of it. The cast of the reconnection_method extra is untouched, so a missing extra fails as it does now. CameraSettingsController starts this screen through createIntent, whose signature and extras do not need to change. The comments about missing keys still hold and stay next to the code they explain. A test should pin down the start destination for each of the three methods, and the code and exact set of extras for a success, a failure and an empty bundle. It should also check that a wifi_ssid arriving with a failure is not passed on, since that is the easiest thing to break when merging the two tests.

@@ -53,19 +53,18 @@
 
         // The graph is inflated here instead of in the layout so that its start destination can be
         // changed before setGraph.
-        val graph = run {
-            val graphInflater = navController.navInflater
-            graphInflater.inflate(R.xml.nav_wifi_reconnection)
-        }
+        val graph = navController.navInflater.inflate(R.xml.nav_wifi_reconnection)
 
         val reconnectionMethod = intent.getSerializableExtra("reconnection_method") as ChangeConnectionMethod
 
         // Dynamically set the start destination
-        when (reconnectionMethod) {
-            ChangeConnectionMethod.ETHERNET_WIFI -> graph.setStartDestination(R.id.connectCameraWifiEthernetFlowScreen)
-            ChangeConnectionMethod.WIFI_WIFI -> graph.setStartDestination(R.id.connectCameraWifiFlowScreen)
-            ChangeConnectionMethod.RECONNECT -> graph.setStartDestination(R.id.cameraReconnectionFlowFragment)
-        }
+        graph.setStartDestination(
+            when (reconnectionMethod) {
+                ChangeConnectionMethod.ETHERNET_WIFI -> R.id.connectCameraWifiEthernetFlowScreen
+                ChangeConnectionMethod.WIFI_WIFI -> R.id.connectCameraWifiFlowScreen
+                ChangeConnectionMethod.RECONNECT -> R.id.cameraReconnectionFlowFragment
+            },
+        )
 
         // setGraph must come after setStartDestination, because the graph is attached and its
         // start screen opened here.
@@ -82,23 +81,18 @@
     }
 
     private fun handleResult(data: Bundle) {
-        val success = data.getBoolean("success")
         // Example: {success=true, wifi_ssid=...} gives code 1 with wifi_ssid, and anything else
         // gives code 2. A missing success key reads as false.
-        val resultCode = if (success) 1 else 2
-
-        val result = Intent().apply {
-            if (success) {
-                putExtra("wifi_ssid", data.getString("wifi_ssid"))
-            } else {
-                // Only failures carry these extras. A missing boolean reads as false and a missing
-                // string as null.
-                putExtra("connection_lost", data.getBoolean("connection_lost"))
-                putExtra("fallback_wifi_ssid", data.getString("fallback_wifi_ssid"))
-            }
+        if (data.getBoolean("success")) {
+            setResult(1, Intent().putExtra("wifi_ssid", data.getString("wifi_ssid")))
+        } else {
+            // Only failures carry these extras. A missing boolean reads as false and a missing
+            // string as null.
+            val result = Intent()
+                .putExtra("connection_lost", data.getBoolean("connection_lost"))
+                .putExtra("fallback_wifi_ssid", data.getString("fallback_wifi_ssid"))
+            setResult(2, result)
         }
-
-        setResult(resultCode, result)
         finish()
     }
 }
